Pulling to refresh on either tab of the match screen refreshes both tabs. A pull on Preview also empties the Event list and starts a request for event data behind a tab the user cannot see, with that tab's spinner turned on. A pull on Event empties the two form lists and reloads the preview. The emptied lists are also not announced to their adapters, so the RecyclerViews keep drawing rows that no longer have data behind them. A pull should refresh only the tab being pulled, and the rows it empties should leave the screen at once.

Both swipe layouts register the activity itself as their OnRefreshListener, so every pull lands in the one onRefresh. That method empties eventItems, homeMatches and awayMatches. It posts a FixturesRefreshTask on swipeRefresh and then calls loadPreview. It does not know which layout was pulled, and it treats every pull as a request to refresh everything. The file header and the class Javadoc both describe this, so it is deliberate rather than an accident. Even so, it does more work than the user asked for and it leaves the screen in a bad state.

The first cost is network and spinner state. The refresh task calls ScoreFixtures.loadFixtures with detailLink. Because that is the same string object as activity.detailLink, loadFixtures turns on swipeRefresh, the Event tab's spinner. So a pull on Preview queues two GETs, one for previewLink and one for detailLink, and starts a spinner on a tab that is hidden. A pull on Event does the same in reverse: the preview reload turns on previewSwipeRefresh behind the scenes.

The second cost is the data the user did not touch. A pull on Preview wipes eventItems. Anyone switching to Event before the detail response arrives sees an empty list, or a list that the view still thinks is full. That is the worse problem. The three lists are cleared in place, but no adapter is told. The adapters probably report the backing list's size from getItemCount. If so, after the clear the RecyclerView still has the old rows laid out while its adapter says there are none. Any scroll or relayout before the response handler calls notifyDataSetChanged can then hit RecyclerView's inconsistency check, and the stale rows stay on screen until it does. The response handler clears homeMatches and eventItems again itself and then notifies or replaces the adapter. So the early clear in onRefresh exists only to show empty lists while loading, and it gets that effect wrong.

Here is a concrete case. The Preview tab is showing with homeMatches holding 5 rows, awayMatches 5 and eventItems 8. Today a pull empties all three, notifies nobody, queues requests for both previewLink and detailLink, and sets both spinners. After the change, the same pull on Preview empties homeMatches and awayMatches and calls notifyDataSetChanged on homeAdapter and awayAdapter. eventItems keeps its 8 rows, and only one request goes out, for previewLink. A pull on the Event tab empties eventItems, notifies the event adapter and posts the refresh task. homeMatches and awayMatches stay at 5 each and loadPreview is not called.

To tell the two layouts apart, I rely on the fact that only the layout on the visible tab can be pulled. So tabHost.getCurrentTab() identifies the source of the pull. onRefresh checks whether the current tab is the Event tab and hands off to a method that refreshes events. Otherwise it hands off to one that refreshes the preview. onRefresh stays public, keeps its signature, and stays the listener on both layouts. Anything that calls it directly still gets a sensible result: a refresh of whatever the user is looking at.

The code suggests another approach: give each SwipeRefreshLayout its own anonymous listener. Each pull would then identify itself without consulting the TabHost. I am not doing that, because it would leave the activity's own onRefresh registered nowhere, an interface method with no purpose. It would also add a second path to keep in step with the first. Reading the current tab keeps one entry point and matches what the tab-change listener already does.

That tab-change listener already works from getCurrentTab() and the literals 0 and 1. A comment next to the addTab calls warns that those numbers depend on the order the tabs are added. onRefresh now depends on the same order, so I name the two indices as private constants, one for Preview and one for Event. I use them in both places and update the addTab comment to say that both the listener and onRefresh rely on them. I place the constants next to the list fields. The comment on those fields already explains how refreshes treat the lists, and I extend it to say that a clear is followed at once by a notification to the matching adapter.

On the event side, the adapter is not kept in a field. onCreate builds a FixtureDetailAdapter and hands it only to eventRecycler. The response handler also calls eventRecycler.setAdapter with an adapter of its own. So the adapter that needs the notification is whichever one the RecyclerView holds when the pull happens. I ask eventRecycler.getAdapter() for it instead of storing the onCreate instance, which could be stale after the first response. onCreate always sets an adapter, but getAdapter() is declared nullable, so I check for null before notifying. For the preview side, homeAdapter and awayAdapter are public fields, assigned in onCreate and never replaced, so I notify them directly.

I keep the isEmpty checks but move the notification inside them. That way an already empty list causes no notification, and the existing comment's point, that empty lists are simply skipped, still holds. The post of FixturesRefreshTask on swipeRefresh stays as it is, as does its comment about deferring to a later turn of the UI thread. It only moves into the event method. The preview method still goes through loadPreview, which already posts loadFixtures with previewLink on previewSwipeRefresh.

One edge case is the first pull after launch. The first tab added becomes the current tab, so before any tab change getCurrentTab() returns 0. A pull then goes down the preview path, which is correct because Preview is the tab on screen. The tab-change behaviour does not change. Selecting Preview still reloads the preview without clearing first, and selecting Event still posts the refresh task. The constants only give names to the numbers they compared against.

Nothing changes in loadFixtures, so spinner selection still compares serverUrl with detailLink by reference. The refresh task passes fixtures.detailLink itself and loadPreview passes previewLink, so each path still starts the spinner of the tab it belongs to. The response and error handlers receive the same activity and URL as before, and the lists keep their identity, so the adapters built in onCreate remain bound to them.

The header comment at the top of the file says that a pull on either tab clears all three lists and reloads both, and the class Javadoc says one onRefresh serves both tabs alike. That becomes false, so I rewrite both to describe the per-tab behaviour. The rest of the header, the part about back and the up button, keeps its wording.

A test should pin down three things. First, with the Preview tab current and all three lists filled, calling onRefresh leaves eventItems at its size and queues a request only for previewLink. Second, after fixtures.tabHost.setCurrentTab(1), onRefresh leaves homeMatches and awayMatches untouched and reloads events only. Third, right after either pull, before any response arrives, the affected RecyclerViews report zero items and a layout pass does not throw. The existing checks that homeRecycler eventually reports two items after load should still pass unchanged, because the initial loadPreview in onCreate is not touched.

@@ -3,8 +3,10 @@
  * Event tab with match events, each drawn by a RecyclerView whose adapter wraps one of the
  * activity's public lists. The match header arrives as intent extras in onCreate. loadFixtures
  * then queues a Volley GET whose response and error handlers are given this activity and the
- * requested URL. A pull on either tab clears all three lists, posts the event refresh task and
- * reloads the preview. Back and the toolbar up button show a loaded interstitial if one exists,
+ * requested URL. A pull on the Preview tab empties the two form lists and reloads the preview; a
+ * pull on the Event tab empties the event list and posts the event refresh task. Each pull leaves
+ * the other tab's rows and spinner alone. Back and the toolbar up button show a loaded
+ * interstitial if one exists,
  * and otherwise finish at once.
  */
 package com.melrilio.app;
@@ -46,8 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Registered as the listener on both swipe layouts, so one onRefresh serves the Preview and Event
- * tabs alike.
+ * Registered as the listener on both swipe layouts. onRefresh works out from the current tab which
+ * layout was pulled and refreshes that tab alone.
  */
 public class ScoreFixtures extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -93,8 +95,17 @@
     public SwipeRefreshLayout previewSwipeRefresh;
 
     /**
+     * Tab indices in the order the tabs are added in onCreate; the tab-change listener and
+     * onRefresh both read the current tab through these.
+     */
+    private static final int PREVIEW_TAB = 0;
+    private static final int EVENT_TAB = 1;
+
+    /**
      * Each list is created once in onCreate and handed to its adapter, so refreshes clear these
-     * lists in place; assigning a new list would leave the adapter showing the old one.
+     * lists in place; assigning a new list would leave the adapter showing the old one. A clear is
+     * followed at once by a notification to the adapter showing that list, so the RecyclerView
+     * never keeps rows that are no longer backed by data.
      */
     public ArrayList<FixtureItem> eventItems;
     public ArrayList<FixtureItem> homeMatches;
@@ -131,22 +142,55 @@
 
     @Override
     public void onRefresh() {
-        // The lists are emptied before reloading so the new rows start from empty lists; the
-        // isEmpty checks only skip clearing lists that are already empty.
-        if (!eventItems.isEmpty())
+        // Both swipe layouts share this listener, and only the layout on the tab being shown can
+        // be pulled, so the current tab tells which one asked for a refresh. Only that tab's lists
+        // are emptied and only that tab's data is requested again; the other tab keeps its rows
+        // and its spinner stays off.
+        if (tabHost.getCurrentTab() == EVENT_TAB) {
+            refreshEvents();
+        } else {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Empties the event list, tells the event adapter straight away, and posts the event refresh
+     * task.
+     */
+    private void refreshEvents() {
+        // The list is emptied before reloading so the new rows start from an empty list; the
+        // isEmpty check only skips clearing a list that is already empty.
+        if (!eventItems.isEmpty()) {
             eventItems.clear();
-
-        if(!homeMatches.isEmpty())
-            homeMatches.clear();
-
-        if(!awayMatches.isEmpty())
-            awayMatches.clear();
+            // The response handler may have replaced the adapter, so the one the RecyclerView
+            // holds now is the one to notify.
+            RecyclerView.Adapter<?> eventAdapter = eventRecycler.getAdapter();
+            if (eventAdapter != null) {
+                eventAdapter.notifyDataSetChanged();
+            }
+        }
 
         // Posting defers the event refresh task until the swipe layout's message is handled on the
         // UI thread, after this callback returns.
         swipeRefresh.post(new FixturesRefreshTask(this));
-        // Because both tabs share this listener, a pull on either one reloads the event data and
-        // the preview together.
+    }
+
+    /**
+     * Empties both form lists, tells their adapters straight away, and reloads the preview.
+     */
+    private void refreshPreview() {
+        // The lists are emptied before reloading so the new rows start from empty lists; the
+        // isEmpty checks only skip clearing lists that are already empty.
+        if (!homeMatches.isEmpty()) {
+            homeMatches.clear();
+            homeAdapter.notifyDataSetChanged();
+        }
+
+        if (!awayMatches.isEmpty()) {
+            awayMatches.clear();
+            awayAdapter.notifyDataSetChanged();
+        }
+
         loadPreview();
     }
 
@@ -201,8 +245,8 @@
         // TabHost found by id must be set up before any tab is added, or addTab fails.
         tabHost.setup();
 
-        // Preview is added first and gets index 0, and Event gets index 1; the tab-change listener
-        // below relies on these indices.
+        // Preview is added first and gets index 0 (PREVIEW_TAB), and Event gets index 1
+        // (EVENT_TAB); the tab-change listener below and onRefresh rely on these indices.
         TabHost.TabSpec previewTabSpec = tabHost.newTabSpec("Preview");
         previewTabSpec.setContent(R.id.tab1);
         previewTabSpec.setIndicator("Preview");
@@ -278,14 +322,14 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // Works from the current tab index, not tabId, so 0 and 1 must match the order in
-                // which the tabs were added.
+                // Works from the current tab index, not tabId, so PREVIEW_TAB and EVENT_TAB must
+                // match the order in which the tabs were added.
                 int tab = tabHost.getCurrentTab();
-                if(tab==0){
+                if(tab==PREVIEW_TAB){
                     // Returning to Preview reloads it every time, not only the first time.
                     loadPreview();
                 }
-                if(tab==1){
+                if(tab==EVENT_TAB){
                     swipeRefresh.post(new FixturesRefreshTask(ScoreFixtures.this));
                 }
 
